The ECG detail screen can crash when the pause checkbox is toggled or the seek bar is dragged. The pause/resume handling treats every entry of the layout except the first as an ECG view. The seek bar always moves the second entry. With ten or fewer signs, though, a sign without a signal array is shown as a plain text entry. Toggling or scrubbing then fails on that entry.

Pausing and resuming should affect only the ECG views. The seek bar should move the waveform whose length set its range, and should do nothing when no sign carries a waveform.

Today the checkbox listener splits on `bean2.size()<=10`. In the smaller layout it walks `allId`, skips index 0, and casts every other entry to `MyECGDataView` before calling `start()` or `stop()`. In the larger layout it casts every entry. The loop that fills the screen treats entries differently. When a sign has no `arrayvalue` and there are 10 or fewer signs, element i is cast to `TextView` and given the plain value. So the same layout can hold text entries past index 0, and the listener's cast throws a ClassCastException on the first one it meets.

The seek bar has a matching weakness. `onProgressChanged` always casts `allId.get(1)` to `MyECGDataView`, whatever sign sits there. Meanwhile `seekbar.setMax(dataBuffer1.length-1)` runs inside the loop, so the range comes from the last sign that has an array. If sign 1 has no array, its entry is a text view in the small layout and scrubbing crashes. If sign 1 has a shorter array than the last sign, the bar's range does not match the waveform it moves. Dragging is also the most likely way to hit the checkbox bug, because `onStartTrackingTouch` calls `cb_start.setChecked(true)`, and that runs the listener first.

Take an example with 10 or fewer signs: sign 0 is plain, sign 1 has no array, and sign 2 has a 10-field array. The loop writes text into element 1 and feeds element 2 a 5-value buffer, so the max becomes 4. Touching the seek bar checks the box, and the listener casts element 1 to `MyECGDataView` and crashes. After the fix, the listener skips element 1 because it is not an ECG view and stops element 2. Progress from 0 to 4 then moves element 2, which is the view whose buffer set that range.

A second example uses more than 10 signs, where sign 1 has a 10-field array and sign 5 has a 20-field array. Today the max ends at 14 from sign 5, but progress drives element 1, which holds only 5 values. After the fix, progress drives element 5.

For the listener, I keep the existing rules about which entries are considered: index 0 is still left alone when there are 10 or fewer signs, and every index is considered otherwise. I add one rule: an entry that is not a `MyECGDataView` is skipped. The two near-identical branches can then become one loop that picks `stop()` or `start()` from `isChecked`. I prefer an instanceof test over tracking which views received data. Tracking would also change whether ECG views that got no data are started and stopped, and nothing in this screen says that behaviour is wrong.

For the seek bar, I considered looking for "the first ECG view". That would repeat the current mismatch with the range, because the max comes from the last sign with an array. Instead I record the index of the sign at the same point where the max is set, in a new private field that starts at -1. `onProgressChanged` then drives `allId.get` of that index, so range and target always come from the same sign. If no sign has an array, the index stays -1 and progress changes do nothing, where today they would cast element 1. Because the -1 test comes before any use of `allId`, a progress callback arriving before `allId` is assigned also returns quietly.

Behaviour that stays the same: checked still means paused, index 0 is still excluded in the small layout, views that received data are still started as soon as they are loaded, and the max is still set by the last sign with an array. The visible difference is which view the seek bar moves when that last sign is not at index 1, and that no exception is thrown for text entries. The comments above the toggle loop, at the `setMax` call and in `onProgressChanged` need to say this.

A test should build a record with 10 or fewer signs that mixes plain and array signs, check and uncheck the box, and assert that only the ECG views change state and nothing throws. A second case should set progress and assert that `setIndex` reaches the view of the last array sign. A third should set progress when no sign has an array and assert that nothing happens.

@@ -40,6 +40,8 @@
 
 	private AddBuletoothInfoView infoView;
 	private List<View> allId;
+	// Index in allId of the sign whose buffer set the seek bar's max; -1 while none has an array.
+	private int seekIndex = -1;
 	private SeekBar seekbar;
 	private TextView endtime;
 	private TextView starttime;
@@ -74,34 +76,20 @@
 					boolean isChecked) {
 
 				// With 10 or fewer signs, entry 0 is never started or stopped; otherwise every
-				// view in allId is.
-				if(bean2.size()<=10){
-				if (!isChecked) {
-					for (int i = 0; i < allId.size(); i++) {
-						if (i != 0) {
-							MyECGDataView view = (MyECGDataView) allId.get(i);
-							view.start();
-						}
+				// entry in allId is considered. Entries that are not ECG views, such as the text
+				// entries of signs without an array, are skipped.
+				for (int i = 0; i < allId.size(); i++) {
+					if (bean2.size() <= 10 && i == 0) {
+						continue;
 					}
-				} else {
-					for (int i = 0; i < allId.size(); i++) {
-						if (i != 0) {
-							MyECGDataView view = (MyECGDataView) allId.get(i);
-							view.stop();
-						}
+					if (!(allId.get(i) instanceof MyECGDataView)) {
+						continue;
 					}
-				}
-				}else{
-					if (!isChecked) {
-						for (int i = 0; i < allId.size(); i++) {
-							MyECGDataView view = (MyECGDataView) allId.get(i);
-							view.start();
-						}
+					MyECGDataView view = (MyECGDataView) allId.get(i);
+					if (isChecked) {
+						view.stop();
 					} else {
-						for (int i = 0; i < allId.size(); i++) {
-							MyECGDataView view = (MyECGDataView) allId.get(i);
-							view.stop();
-						}
+						view.start();
 					}
 				}
 			}
@@ -166,8 +154,10 @@
 			view.start();
 			view.addData(dataBuffer1);
 			// This is set inside the loop, so the last sign with an array decides the range: a
-			// 10-field array gives a 5-value buffer and a max of 4.
+			// 10-field array gives a 5-value buffer and a max of 4. That sign's view is the one
+			// the seek bar drives.
 			seekbar.setMax(dataBuffer1.length-1);
+			seekIndex = i;
 
 		}
 		
@@ -189,9 +179,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Always drives element 1, whichever sign that is. Progress runs from 0 to the max set in
-		// init.
-		MyECGDataView view = (MyECGDataView) allId.get(1);
+		// Drives the view of the sign whose buffer set the max in init, so progress runs from 0
+		// over that sign's own data. With no sign carrying an array there is nothing to move.
+		if (seekIndex < 0) {
+			return;
+		}
+		MyECGDataView view = (MyECGDataView) allId.get(seekIndex);
 		view.setIndex(progress);
 	}
 
